The driver's personal page goes stale. After a driver visits the wallet, the certification list or the personal info screen and comes back, the page still shows the old balance, certification state or profile until they pull to refresh. The same happens when the page has simply been out of view for a long time.

Returning to the page should quietly bring it up to date if one of those three screens was opened from it, or if its data was requested five minutes ago or more. Other quick returns should not cause a request. A quiet update must not cut short the spinner of a pull that is still waiting.

Coming back to this page does almost nothing today. onResume calls super and restarts the banner, and that is all. The only route from this fragment to requestPageData is loadPageData, and the only thing that schedules loadPageData is the pull-to-refresh listener, 800 ms after the gesture. Whatever the page showed when the driver left is what it shows when they return.

That matters because three of the shortcuts lead to places where the driver can probably change exactly what this page displays. openWallet starts WalletDriverActivity, where the balance can move. openCertificationList starts the screen where documents are handed in. The personal section launches the personal info screen, where the avatar and nickname are probably edited. None of these calls leaves any trace in the fragment, so onResume has no way to tell a return from the wallet from a return from the lock screen.

The bluntest cure is to call loadPageData from every onResume. I don't want that: a resume also follows a permission prompt, a glance at another app or a trip to the feedback form, and each would cost a full page request. An activity result for each screen is the other obvious choice, but it would need those screens to report what they changed, and the personal info launch goes through the router with no result. Remembering on this side which parts may have changed needs nothing from anyone else.

So I keep a small tracker in the fragment with three sections: profile, certification and balance. Opening the wallet marks the balance. Opening personal info marks the profile. Opening the certification list marks both certification and profile, because the header painted from UserInfo carries a status text as well, so a certification step can show up in two places.

A mark should go away only when new data for that section has been painted, not merely when a request has gone out. If it were dropped on sending, a failed request on a poor connection would leave the old balance up and the page would believe it was current. With the mark kept until showAccountInfo or the matching showUserInfo runs, the next return tries again. There is no retry loop, since the check happens only when the page comes into view.

There is a race to respect. A driver can pull to refresh, tap the balance at once, and have the response to that earlier request arrive while the wallet is open. That response predates whatever happens in the wallet, so it must not clear the mark. I therefore keep a second set of sections that a request has been sent for since they were marked. Marking removes a section from that set, sending a request adds every marked section to it, and painting clears a mark only if the section is in it.

Take a driver whose page was last requested at 1,000,000 ms on the elapsed clock, who opens the wallet and returns at 1,040,000. Under the present lines the banner restarts and the old balance stays. Under the new ones the balance is marked, so isOutdated is true and loadPageData runs; when showAccountInfo is called with the new AccountBalance, the mark is cleared. If the same driver pauses and resumes again a few seconds later, the set is empty and the age is far below the limit, so nothing is sent.

Age is the second trigger, because a balance can also change without the driver doing anything here. The limit is 300,000 ms, compared with greater-or-equal. With the request at 1,000,000 and no marked section, a return at 1,299,999 sends nothing and a return at 1,300,000 does. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected. Age counts from sending, so a failed age-based reload waits another five minutes, or for a pull; that seems a fair price for not depending on a success signal.

The first appearance needs care. The presenter probably starts the initial load itself, so initData records a request time as the view is set up. Otherwise requestedAt would be zero, and on any device running for more than five minutes the first onResume would send a second request beside the first. That assumption about the presenter should be confirmed, as should that requestPageData delivers all three sections. If one never arrived, its mark would survive and each return would reload: wasteful, but not wrong.

Tabs are the other way back. DriverMainActivity creates this fragment with new and keeps it in a field, which suggests tabs that may be hidden and shown, though how it switches them still has to be checked. Hiding and showing does not pass through onResume, so onHiddenChanged makes the same check when the page becomes visible and is already resumed. Conversely, a hidden fragment is resumed along with its activity, so onResume skips the check while isHidden is true. Banner start and stop stay where they are.

The quiet reload goes through the same presenter call as a pull, so it probably ends in finishRefresh too. That creates a small collision: if the driver pulls while a quiet reload is in flight, its finishRefresh could close the spinner before the pull has sent its own request. A pullPending flag covers the 800 ms between the gesture and the request. While it is set, finishRefresh leaves the spinner alone, and the pull's own completion ends it. The flag also stops a resume in that window from sending a request just ahead of the pull's.

For that flag to be cleared at the right moment, the delayed work becomes a method that resets it and then loads. I use one Handler held by the fragment and bound to the main looper instead of a new one per gesture; the thread and the 800 ms delay are the same as now. A pull still requests unconditionally, whatever the tracker says, because the driver asked for it.

A reload repaints through the existing show methods, so a failure to fetch banner content after a quiet reload will probably hide the banner just as it does after a pull. I accept that, since the fragment cannot tell which request an error belongs to. One more limit: if an old response lands after a newer request has gone out, it can clear a mark early. The newer response still paints the page, so this only shows if that newer request then fails.

Because the tracker takes the time as an argument and touches no views, tests can pin it down without a device. They should cover a marked section reporting outdated, painting without a request not clearing it, painting after a request clearing it, re-marking after a request surviving the late response, one section not clearing another, and both sides of the 300,000 ms boundary. On the fragment, I would check that the first resume sends nothing, that returning from each of the three screens sends one request, and that finishRefresh within the pull delay leaves the spinner running.

@@ -3,14 +3,18 @@
  * hide/show eye toggle, a promotional banner, and a grid of shortcuts to other screens. The
  * presenter owns the shared state (cached user info and the eye flag, 0 hidden or 1 shown) and
  * pushes fresh data back through the public show methods, bannerContentErr and finishRefresh.
- * Pull-to-refresh waits 800 ms, then asks the presenter for page data. The banner autoplay follows
- * the fragment lifecycle: it stops in onPause and restarts in onResume.
+ * Pull-to-refresh waits 800 ms, then asks the presenter for page data. The page also reloads quietly
+ * when it comes back into view after a screen that can change its data was opened from it, or when
+ * its data has grown old; PageFreshness keeps track of both. The banner autoplay follows the
+ * fragment lifecycle: it stops in onPause and restarts in onResume.
  */
 package com.branelix.driver_mine.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -35,12 +39,37 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
 
 public class DriverPersonalFragment extends BaseMvpFragment<DrFragmentMineBinding, DriverPersonalPresenter> {
+
+    /**
+     * How long the pull-to-refresh spinner turns before the page data is requested.
+     */
+    private static final long PULL_REFRESH_DELAY_MS = 800;
+
+    /**
+     * Age at which the page data is requested again when the page comes back into view, even if
+     * no screen opened from here could have changed it.
+     */
+    private static final long MAX_DATA_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Knows which parts of the page may be out of date and when data was last requested.
+     */
+    private final PageFreshness freshness = new PageFreshness(MAX_DATA_AGE_MS);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the pull gesture until its delayed request is sent. Meanwhile no quiet reload is
+     * started, and finishRefresh leaves the spinner to the pull.
+     */
+    private boolean pullPending;
 
     /**
      * Paints any cached user info straight away, so the page is not blank while fresh data loads,
@@ -55,6 +84,10 @@
         // The drawable level mirrors the presenter's eye flag: 0 for masked, 1 for visible.
         // toggleEyeVisibility and showAccountInfo rely on that pairing.
         mBinding.ivEye.getDrawable().setLevel(getPresenter().getEye());
+
+        // The first load is taken to start together with the view, so the first onResume does not
+        // ask for the same data again.
+        freshness.onRequested(SystemClock.elapsedRealtime());
 
     }
 
@@ -73,7 +106,7 @@
         clickView(mBinding.ivService).subscribe(x -> ServiceDialog.show(getChildFragmentManager()));
 
         // 个人信息
-       clickView(mBinding.layoutPersonal).subscribe(x -> RouterLauncher.PersonalInfo.launch());
+        clickView(mBinding.layoutPersonal).subscribe(this::openPersonalInfo);
 
 
         // 评价
@@ -113,12 +146,44 @@
     public void onResume() {
         super.onResume();
         mBinding.banner.start();
+
+        // A hidden fragment is resumed together with its activity. It checks its data later, in
+        // onHiddenChanged, when the driver really sees it.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Hiding and showing a fragment does not pass through onResume, so a page that is shown again
+     * this way checks its data here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Requests the page data without showing the spinner, but only if something on the page may
+     * be out of date. A waiting pull is about to request the same data, so it takes precedence.
+     */
+    private void reloadIfOutdated() {
+        if (pullPending) {
+            return;
+        }
+        if (freshness.isOutdated(SystemClock.elapsedRealtime())) {
+            loadPageData();
+        }
     }
 
     /**
      * 加载页面数据
      */
     private void loadPageData() {
+        freshness.onRequested(SystemClock.elapsedRealtime());
         getPresenter().requestPageData();
     }
 
@@ -157,6 +222,8 @@
      * Boolean argument.
      */
     private void openWallet(Boolean isAuthentication) throws Exception {
+        // The balance can change in the wallet, so it is loaded again on return.
+        freshness.markOutdated(Section.BALANCE);
         Launcher.of(this, WalletDriverActivity.class).launch();
     }
 
@@ -197,9 +264,18 @@
      * 下拉刷新事件
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // The Handler is created on the calling thread, the UI thread for this listener, so
-        // loadPageData runs there after 800 ms.
-        new Handler().postDelayed(this::loadPageData, 800);
+        // The handler is bound to the main looper, so the request is sent from the UI thread.
+        pullPending = true;
+        refreshHandler.postDelayed(this::onPullDelayElapsed, PULL_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Sends the request of a pull. It does so however fresh the data is, because the driver asked
+     * for it. From here on finishRefresh may end the spinner.
+     */
+    private void onPullDelayElapsed() {
+        pullPending = false;
+        loadPageData();
     }
 
 
@@ -207,7 +283,19 @@
      * 打开认证列表
      */
     private void openCertificationList(Unit unused) throws Exception {
+        // The header shows a status from UserInfo next to the certification block, so both parts
+        // are loaded again on return.
+        freshness.markOutdated(Section.CERTIFICATION);
+        freshness.markOutdated(Section.PROFILE);
         Launcher.of(this, DriverCertificationListActivity.class).launch();
+    }
+
+    /**
+     * 打开个人信息
+     */
+    private void openPersonalInfo(Unit unused) throws Exception {
+        freshness.markOutdated(Section.PROFILE);
+        RouterLauncher.PersonalInfo.launch();
     }
 
     /**
@@ -229,6 +317,7 @@
      * because it is cast in order to recolour it: grey-blue when authenticated, orange otherwise.
      */
     public void showUserInfo(UserInfo info) {
+        freshness.onShown(Section.PROFILE);
         ImageLoader.avatarCircle(info.headImage, mBinding.ivAvatar);
         mBinding.tvCompanyName.setText(info.getNickname());
 
@@ -244,6 +333,7 @@
      * go-certify wording.
      */
     public void showUserInfo(DriverUserInfo info) {
+        freshness.onShown(Section.CERTIFICATION);
         if (info.isCertification()) {
             mBinding.tvAuth.setVisibility(View.VISIBLE);
             mBinding.tvLook.setVisibility(View.VISIBLE);
@@ -280,6 +370,7 @@
      * it later without another request.
      */
     public void showAccountInfo(AccountBalance accountBalance) {
+        freshness.onShown(Section.BALANCE);
         String price = DigitHelper.price(accountBalance.accountOverPrice);
         mBinding.tvBalance.setTag(price);
         mBinding.tvBalance.setText(String.format("¥ %s", price));
@@ -328,9 +419,92 @@
     }
 
     /**
-     * Ends the pull-to-refresh spinner started through onRefresh.
+     * Ends the pull-to-refresh spinner started through onRefresh. While a pull is still waiting to
+     * send its request, the call belongs to an earlier load and the spinner keeps turning.
      */
     public void finishRefresh() {
+        if (pullPending) {
+            return;
+        }
         mBinding.refreshLayout.finishRefresh();
     }
+
+    /**
+     * The parts of the page that a screen opened from here can change.
+     */
+    enum Section {
+        /**
+         * Avatar, nickname and status, painted from UserInfo.
+         */
+        PROFILE,
+        /**
+         * Certification block and rating, painted from DriverUserInfo.
+         */
+        CERTIFICATION,
+        /**
+         * Wallet balance, painted from AccountBalance.
+         */
+        BALANCE
+    }
+
+    /**
+     * Decides whether the page has to be loaded again when it comes back into view. A section
+     * marked as outdated stays so until data requested after the mark has been painted, so a
+     * failed request is tried again on the next return. Times are milliseconds of one steady
+     * clock, passed in by the caller.
+     */
+    static final class PageFreshness {
+
+        private final long maxAgeMs;
+
+        /**
+         * Sections that may show old data.
+         */
+        private final EnumSet<Section> outdated = EnumSet.noneOf(Section.class);
+
+        /**
+         * The outdated sections for which a request has been sent since they were marked.
+         */
+        private final EnumSet<Section> awaited = EnumSet.noneOf(Section.class);
+
+        private long requestedAt;
+
+        PageFreshness(long maxAgeMs) {
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        /**
+         * Marks a section whose data may be about to change. A response that is already under way
+         * was asked for too early, so it is no longer awaited.
+         */
+        void markOutdated(Section section) {
+            outdated.add(section);
+            awaited.remove(section);
+        }
+
+        /**
+         * Records that the data of the whole page is requested now.
+         */
+        void onRequested(long now) {
+            requestedAt = now;
+            awaited.addAll(outdated);
+        }
+
+        /**
+         * Records that a section has been painted. The mark is cleared only if a request was sent
+         * after it was set.
+         */
+        void onShown(Section section) {
+            if (awaited.remove(section)) {
+                outdated.remove(section);
+            }
+        }
+
+        /**
+         * True if any section is marked, or if the last request is maxAgeMs old or older.
+         */
+        boolean isOutdated(long now) {
+            return !outdated.isEmpty() || now - requestedAt >= maxAgeMs;
+        }
+    }
 }
